The single-choice screen always opens with nothing marked by the caller. A user who has already picked a warehouse or a maintainer and opens the list again cannot see which entry is in force, and has to tap a row before confirming. Let whoever opens the screen say, by name, which entry is the current choice. When the list arrives, that entry should be shown as chosen and the confirm button should be usable straight away. If no entry has that name, or no name is given, the screen should behave as it does today.

The screen learns everything about its caller from the intent, and today that means the type, the request code, a maintainerId and a depotType. None of these says what the user picked last time. The only place in the listener code that sets a choose flag is the row tap: it clears the flag on every item, sets it on the tapped one, redraws and enables tvConfirm. When getDepotList puts the items into the adapter, it clears the old ones, adds the new ones and lifts the loading state, with no step that marks anything.

That matters most on a form that is filled in once and then corrected. EquipmentStorageActivity opens this screen for four different types, so a user who comes back to check one field gets a list with no hint of the value already in the form. The need is one more optional piece of input plus a marking step when the data is in.

The first question is how to identify the current entry. An id would be stricter, but the only identifying property of SingleChoiceBean that this code already relies on is its name, which the filtering of the "全部" entry uses. A name is also what a form most likely has at hand, since it probably displays it. So I match on the exact name and do not assume an id accessor whose type I would have to guess. The cost is that two entries with equal names cannot be told apart. In that case I take the first and stop, so that there is still only one choice.

The second question is how callers hand it over. The existing helpers have three, four and five parameters, and changing any of them would break calls such as the one in DepotIndexActivity that passes "0" and 0. A sixth parameter on a new overload leaves those calls resolving exactly as before. DepotEquipmentListFragment builds its own Intent for this activity and does not go through a helper, so the extra's key should be a public constant like TYPE, which lets that fragment use the feature without copying a literal. Reading it with getStringExtra gives null when it is absent, and null is the natural meaning of "no current choice".

The marking itself should not be a second copy of the tap logic. Clearing all flags, setting one, redrawing and enabling tvConfirm belong together, and a second version could easily forget one of the four. I therefore move that sequence into a private chooseItem that takes the bean, and have the click listener call it with adapter.getItem(position). Tapping behaves as before, because the same steps run on the same item. Taking the bean and not a position also means the name lookup can walk adapter.getAllData() without keeping an index.

Timing decides where the lookup goes. In initView the adapter is still empty, so marking there would find nothing. It has to happen in getDepotList, after the new items are added and before the loading layout is set to status 0, so that the list appears with its mark already in place. Since every delivery of data passes through getDepotList, a load that succeeds after a failed first attempt gets the mark too.

Take a list of A, B and C opened by a caller whose current value is B. Under the present lines the three items go into the adapter and none is marked by this class, and tvConfirm keeps whatever state the layout gave it until a tap. With the new lines the lookup passes over A, matches B, clears all three flags, sets the one on B and enables tvConfirm, so confirming at once can return B. If the user taps C instead, B is cleared and C is set, as with any tap.

The filter gives the other interesting case. With depotType 1 and data of 全部, A and B, the list is cut down to A and B before it reaches the adapter. If the caller names 全部, the lookup finds no match, nothing is marked and tvConfirm is left alone. That is the right outcome, because an entry the user is not offered must not be chosen silently. A name that the server no longer delivers ends the same way. Comparing from the passed name's side also means that an item without a name simply does not match.

Some comments stop being true and have to follow. The one on the listener says tvConfirm is only enabled there, the one on depotType ties it to the five-argument overload, and the one on getDepotList ends with the earlier choice being discarded. I do not scroll to the marked row: nested scrolling is switched off on the list, which suggests that an outer container probably does the scrolling, and that has to be checked in the layout first.

A test should pin down four things: a matching name marks exactly one item and enables the button, an unknown name marks nothing, a missing name leaves the loaded items and the button untouched, and a tap after a preset choice leaves only the tapped item set. A list with the same name twice is worth a case as well, expecting the first. The existing callers gain nothing until they pass a name, so switching the equipment form over is a separate step.

@@ -4,7 +4,8 @@
  * result. initView reads the extras and asks the presenter for data with type and maintainerId;
  * the presenter answers through getDepotList or onError. Tapping a row clears every other row's
  * choose flag and sets the tapped one, so at most one item is chosen at a time. The confirm button
- * returns that SingleChoiceBean with RESULT_OK and finishes.
+ * returns that SingleChoiceBean with RESULT_OK and finishes. A caller may also name its current
+ * choice, which is then marked as soon as the data arrives.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
@@ -56,6 +57,10 @@
     public static final String TYPE = "TYPE";
     public static final String REQUESTCODE = "REQUESTCODE";
     /**
+     * Optional String extra: the name of the item that is chosen when the list appears.
+     */
+    public static final String SELECTED_NAME = "SELECTED_NAME";
+    /**
      * Chooses the title in initView and is sent with every presenter request; it is 0 when the
      * extra is missing.
      */
@@ -66,10 +71,14 @@
      */
     private String maintainerId;
     /**
-     * Stays 0 unless the five-argument overload set it; only getDepotList reads it, where the
+     * Stays 0 unless the caller passed it; only getDepotList reads it, where the
      * value 1 turns on filtering.
      */
     private int depotType;
+    /**
+     * Name of the caller's current choice, or null when the caller gave none.
+     */
+    private String selectedName;
 
     @Override
     public SingleChoicePresenter initPresenter() {
@@ -120,6 +129,20 @@
         intent.putExtra(REQUESTCODE, requestCode);
         intent.putExtra("depotType", depotType);
         intent.putExtra("maintainerId", maintainerId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the five-argument overload plus the name of the current choice, which is marked
+     * once the data is loaded; null or an unknown name marks nothing.
+     */
+    public static void startActivity(Activity context, int type, int requestCode, String maintainerId, int depotType, String selectedName) {
+        Intent intent = new Intent(context, SingleChoiceActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(REQUESTCODE, requestCode);
+        intent.putExtra("depotType", depotType);
+        intent.putExtra("maintainerId", maintainerId);
+        intent.putExtra(SELECTED_NAME, selectedName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -135,6 +158,7 @@
         if (getIntent().hasExtra("depotType")) {
             depotType = getIntent().getIntExtra("depotType", 0);
         }
+        selectedName = getIntent().getStringExtra(SELECTED_NAME);
         // Types 0 to 3 each get a title; any other value leaves the title unset but still loads
         // data.
         switch (type) {
@@ -168,18 +192,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SingleChoiceAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Every flag is cleared before the tapped item is set, which keeps the single-choice rule.
-        // The full notifyDataSetChanged redraws the old and new selection together. tvConfirm is
-        // only enabled here, so its starting state comes from the layout.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (SingleChoiceBean _bean : adapter.getAllData()) {
-                    _bean.setChoose(false);
-                }
-                adapter.getItem(position).setChoose(true);
-                adapter.notifyDataSetChanged();
-                tvConfirm.setEnabled(true);
+                chooseItem(adapter.getItem(position));
             }
         });
         // Runs last because getDepotList writes into adapter, which must already exist.
@@ -218,7 +234,8 @@
     /**
      * When depotType is 1, items named exactly "全部" are removed through the iterator, which
      * changes the passed list in place; for example [全部, A, B] becomes [A, B]. The adapter's old
-     * items are then replaced, which also discards any earlier choice.
+     * items are then replaced, which also discards any earlier choice, and the item named by the
+     * caller is chosen if it is among the new ones.
      */
     @Override
     public void getDepotList(List<SingleChoiceBean> data) {
@@ -234,7 +251,37 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        chooseSelectedName();
         loadingLayout.setStatus(0);
+    }
+
+    /**
+     * Every flag is cleared before the given item is set, which keeps the single-choice rule. The
+     * full notifyDataSetChanged redraws the old and new selection together. tvConfirm is only
+     * enabled here, so its starting state comes from the layout.
+     */
+    private void chooseItem(SingleChoiceBean item) {
+        for (SingleChoiceBean _bean : adapter.getAllData()) {
+            _bean.setChoose(false);
+        }
+        item.setChoose(true);
+        adapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Chooses the first item whose name equals selectedName; without a match nothing changes.
+     */
+    private void chooseSelectedName() {
+        if (selectedName == null) {
+            return;
+        }
+        for (SingleChoiceBean _bean : adapter.getAllData()) {
+            if (selectedName.equals(_bean.getName())) {
+                chooseItem(_bean);
+                return;
+            }
+        }
     }
 
     /**
